When a row is tapped twice in quick succession, nothing happens. The gesture detector treats the pair as a double tap, so the single tap is never confirmed. This listener does not handle double taps, so neither the item-click listener nor the empty-click listener is called. Quick users lose taps, and there is no way to react to a double tap on a row. A list should let callers register a listener for double taps on a row, which receives the adapter position the same way taps and long presses do. Without such a listener, a double tap should still count as a normal tap.

This class extends GestureDetector.SimpleOnGestureListener. It overrides onDown, onFling, onScroll, onLongPress and onSingleTapConfirmed. SimpleOnGestureListener also implements the detector's double-tap callbacks, so a detector built from it probably registers it for double taps as well. That is why onSingleTapConfirmed is the tap entry point here and not onSingleTapUp. The confirmed tap arrives only after the double-tap timeout, once the detector is sure no second tap follows.

The catch is in what the detector does when a second down does arrive in time. It drops the pending confirmation of the first tap and calls onDoubleTap instead. This class does not override onDoubleTap, so the inherited version returns false and does nothing. A row tapped twice quickly therefore produces no item click, no empty click and no other callback besides the downs passed to the owner through handleDown. Take a list with first visible position 20 and a double tap on child index 3. Today nothing reaches any listener. With the change, a registered double-tap listener gets position 23 and the id from adapter.getItemId(23). If no such listener is registered, the item-click listener gets position 23 exactly once, as it would have for one slow tap.

Callers need a way to be told about a double tap on a row. AdapterView has no listener type for this, so the class needs its own small nested interface. Its shape mirrors OnItemLongClickListener: parent, view, position and id in, and a boolean out that says whether the gesture was consumed. A setter and getter on this listener hold it. The existing item listeners live on the owner, and the owner is probably where such a listener would be set in an ideal world. But I cannot add members to ListViewBase from here, and the detector-facing behaviour belongs to this class anyway. So the field lives on the gesture listener.

The boolean matters for the fallback. If the double-tap listener is absent, or returns false, the double tap should act like the single tap it would have been, so the tap is not lost. Returning true means the row handled it and nothing else happens.

The other option the code suggests is to call onSingleTapConfirmed directly from onDoubleTap. That would work, but onSingleTapConfirmed syncs the items itself. onDoubleTap would also have to sync and map the touch first to decide whether a row was hit for the double-tap listener. So the same sync and pointToPosition would run twice for one gesture.

I would rather pull two things out into private methods. childIndexAt syncs the owner's items and maps the event to a child index. dispatchTap takes an already computed child index and runs the existing tap logic: item-click listener if a row is hit and touches are not blocked, otherwise the empty-click listener, returning false in the latter case. onSingleTapConfirmed becomes a one-line call of both. onDoubleTap computes the child index once, offers it to the double-tap listener, and falls back to dispatchTap with the same index. onLongPress can use childIndexAt too. The comment about what pointToPosition returns moves onto that method, where it still describes the returned value.

Behaviour of the existing paths stays the same. onSingleTapConfirmed still syncs before mapping and fetches the item-click listener before checking the index. It still returns true only when the item-click listener ran, and still falls through to the empty-click listener when a row is hit but no item listener is set. The fetch of the listener moves after pointToPosition, but both are reads of the owner and nothing between them changes state. onLongPress still syncs, maps and checks isTouchBlocked in the same order. The comment above the fall-through in the tap logic stays true, because it describes what the logic does whether a single tap or a double tap reaches it.

Edge cases follow from the existing checks. A double tap that hits no child gives a negative index, skips the double-tap listener, and reaches dispatchTap, which calls the empty-click listener just as a missed single tap would. When ListViewBase.isTouchBlocked is true, the double-tap listener is skipped and dispatchTap also refuses both listeners, so a blocked list stays silent as before. The position is computed with the same getFirstPosition-plus-index rule as the other handlers, after a sync, so it matches what a long press at the same spot would report. onDoubleTapEvent is left alone. The second up is consumed inside the detector, and reacting to the first down of the pair is enough.

The class comment lists the gestures that are mapped to adapter positions. It needs to mention double taps so it stays accurate. The constructor taking a ListDataObserver is left as it is, including its note that the observer is not stored. Nothing about scrolling or flinging changes.

No new imports are needed. AdapterView, View and MotionEvent are already imported, and AdapterView<?> is the right parameter type for the nested interface. The getter and setter are public because callers must use them by name to register the listener. They and the nested interface are the only additions a caller notices besides double taps now reaching a listener at all.

A test should drive the listener directly with synthetic events. With first position 20 and pointToPosition returning 3, onDoubleTap should call a registered double-tap listener with 23 and return its result when true. If that listener returns false, or none is set, the item-click listener should be called once with 23. A miss should reach the empty-click listener and return false. A blocked list should call nothing. onSingleTapConfirmed and onLongPress should keep their current results for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns gesture-detector events on a list view into list behaviour. Downs and flings go back to
- * the owner. Scrolls move the list by the finger's horizontal distance. Taps and long presses are
- * mapped to an adapter position and sent to the item listeners. Each handler that maps a touch to
- * a row first syncs the owner's items so that child indexes match current positions.
+ * the owner. Scrolls move the list by the finger's horizontal distance. Taps, double taps and long
+ * presses are mapped to an adapter position and sent to the item listeners. Each handler that maps
+ * a touch to a row first syncs the owner's items so that child indexes match current positions.
  */
 package gov.lorrivel;
 
@@ -18,6 +18,19 @@
 
     final ListViewBase owner;
 
+    private OnItemDoubleTapListener doubleTapListener;
+
+    /**
+     * Receives double taps on a row. The detector reports a double tap instead of two confirmed
+     * single taps, so a row tapped twice quickly reaches this listener first.
+     */
+    public interface OnItemDoubleTapListener {
+        /**
+         * Returns true when the double tap was consumed; otherwise it is handled as a single tap.
+         */
+        boolean onItemDoubleTap(AdapterView<?> parent, View view, int position, long id);
+    }
+
     private ListGestureListener(ListViewBase owner) {
         this.owner = owner;
     }
@@ -27,6 +40,14 @@
      */
     public ListGestureListener(ListViewBase owner, ListDataObserver observer) {
         this(owner);
+    }
+
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
+    public OnItemDoubleTapListener getOnItemDoubleTapListener() {
+        return this.doubleTapListener;
     }
 
     @Override
@@ -41,10 +62,7 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        ListViewBase.syncItems(this.owner);
-        // pointToPosition gives the index of the touched child among the visible children, and a
-        // negative value when no child is hit.
-        int childIndex = ListViewBase.pointToPosition(this.owner, (int) event.getX(), (int) event.getY());
+        int childIndex = childIndexAt(event);
         if (childIndex >= 0 && !ListViewBase.isTouchBlocked(this.owner)) {
             View child = this.owner.getChildAt(childIndex);
             AdapterView.OnItemLongClickListener listener = this.owner.getOnItemLongClickListener();
@@ -79,9 +97,31 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        ListViewBase.syncItems(this.owner);
+        return dispatchTap(childIndexAt(event));
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        int childIndex = childIndexAt(event);
+        if (childIndex >= 0 && !ListViewBase.isTouchBlocked(this.owner) && this.doubleTapListener != null) {
+            View child = this.owner.getChildAt(childIndex);
+            int position = ListViewBase.getFirstPosition(this.owner) + childIndex;
+            if (this.doubleTapListener.onItemDoubleTap(this.owner, child, position, this.owner.adapter.getItemId(position))) {
+                return true;
+            }
+        }
+
+        // The detector never confirms the first tap of a double tap, so without a listener that
+        // consumes it the gesture is handled as one single tap instead of being lost.
+        return dispatchTap(childIndex);
+    }
+
+    /**
+     * Sends a tap on the given child index to the item-click listener, or to the empty-click
+     * listener when no item listener takes it. Returns true only when the item-click listener ran.
+     */
+    private boolean dispatchTap(int childIndex) {
         AdapterView.OnItemClickListener listener = this.owner.getOnItemClickListener();
-        int childIndex = ListViewBase.pointToPosition(this.owner, (int) event.getX(), (int) event.getY());
         // A hit row with no item-click listener falls through to the empty-click listener below.
         if (childIndex >= 0 && !ListViewBase.isTouchBlocked(this.owner)) {
             View child = this.owner.getChildAt(childIndex);
@@ -100,4 +140,13 @@
 
         return false;
     }
+
+    /**
+     * Syncs the owner's items and returns the index of the touched child among the visible
+     * children, as given by pointToPosition, or a negative value when no child is hit.
+     */
+    private int childIndexAt(MotionEvent event) {
+        ListViewBase.syncItems(this.owner);
+        return ListViewBase.pointToPosition(this.owner, (int) event.getX(), (int) event.getY());
+    }
 }
